The card owners screen loads its data in three steps: friends, then friend cards, then friends again. The list is rebuilt only after the first and the last step. If that last friends refresh fails or is canceled, the cards fetched just before it are already cached but never shown. The user sees the old list until leaving and returning to the screen. The list should pick up newly fetched cards as soon as they arrive, so a failing final step cannot hide them. This should also hold while a search is active.

The loading chain in loadCardList nests three listeners. The outer one handles refreshFriends. When it completes, and only if the activity is still alive, it calls refreshUI and then refreshFriendCards. That step's onCompleted goes straight into a second refreshFriends. Only that innermost onCompleted hides the progress bar and calls refreshUI again. The onFailed and onCanceled handlers at every level only hide the progress bar.

The result is a gap between steps two and three. After refreshFriendCards completes, the current user item already holds the new friend cards, but nothing rebuilds the list from them. If the final refreshFriends fails or is canceled, the chain ends with the progress bar hidden and the list still built from the cards that were cached before loading began. The onResume call to refreshUI would eventually fix it, but only when the user leaves and comes back.

Take friends A and B, with only a card from A cached when the screen opens. Step one completes and the list shows A. Step two fetches a new card owned by B. Step three fails. Today the list still shows only A. With the change, refreshUI runs as soon as step two completes, so the list shows A and B, and the failure of step three does not undo that. If step three succeeds, its existing refreshUI runs again and yields the same A and B.

I see two ways to close the gap. One is to call refreshUI in the innermost onFailed and onCanceled. The other is to refresh right after the cards step completes, which matches what the chain already does after the first step. I prefer the second. It covers both failure and cancellation of the last step in one place. It also puts the new cards on screen earlier instead of waiting for another round trip. Refreshing before the final friends refresh is safe. The owner-building loops in refreshUI and searchCardInfo only list friends who own a card. A card whose owner is not yet in the cached friends list is simply left out until step three brings that friend in.

For consistency with step one, the new refreshUI and the start of step three should sit inside the same isAlive check. The existing comment on the first step says the rest of the chain is skipped once the activity is gone, and this keeps the second step honest to that rule. It means the whole step-three listener moves one level deeper and gets re-indented. Its bodies stay as they are: onCompleted still hides the progress bar and refreshes, and onFailed and onCanceled still call super and hide the progress bar. When the activity is no longer alive at the end of step two, nothing further happens, exactly as after step one.

Search needs no separate handling. refreshUI already checks whether mETSearch holds text and, if so, hands off to searchCardInfo. Extra refreshes keep the filter applied. With the search "blue" active and the new card from B matching, B appears after step two rather than never. mFilteredCardList is rebuilt there too, so tapping B passes B's matching cards on. refreshUI only clears and refills the shared lists, so calling it one more time does no harm to the adapter.

The method's doc comment currently says the list refreshes after the first and last steps. That becomes false, so it has to say the list refreshes after every step that completes. It should also keep the note that a failure or cancel hides the progress bar. The comment in initUI about the first, synchronous refreshUI skipping the list update is unaffected, because that call still happens before the adapter exists.

A test should stub refreshFriendCards to add a card owned by a friend who has no cached card, and make the second refreshFriends call report failure. It then checks that the adapter's items include that friend's cell and that the progress bar ends invisible. A second case can run the same stubs with search text that matches the new card, to confirm the filtered view picks it up too.

@@ -108,7 +108,8 @@
 
     /**
      * Chains friends, then friend cards, then friends again, each step starting only when the
-     * previous one completes. The list refreshes after the first and last steps; a failure or
+     * previous one completes. The list refreshes after every step that completes, so cards
+     * fetched by the second step show up even if the last step fails or is canceled; a failure or
      * cancel at any step hides the progress bar.
      */
     private void loadCardList() {
@@ -127,25 +128,31 @@
 						userItem.refreshFriendCards(BBCardOwnersActivity.this, true, false, new OnAzureCommonAPICompleteListener(BBCardOwnersActivity.this) {				
 							@Override
 							public void onCompleted(BBAzureBaseWebAPI webapi) {	
-								userItem.refreshFriends(BBCardOwnersActivity.this, true, false, new OnAzureCommonAPICompleteListener(BBCardOwnersActivity.this) {				
-									@Override
-									public void onCompleted(BBAzureBaseWebAPI webapi) {
-										mProgressBar.setVisibility(View.INVISIBLE);
-										refreshUI();
-									}
-									
-									@Override
-									public void onFailed(BBAzureBaseWebAPI webapi) {
-										super.onFailed(webapi);
-										mProgressBar.setVisibility(View.INVISIBLE);
-									}
-									
-									@Override
-									public void onCanceled(BBAzureBaseWebAPI webapi) {
-										super.onCanceled(webapi);
-										mProgressBar.setVisibility(View.INVISIBLE);
-									}
-								});
+								// The new cards are cached now, so they are shown before the last step runs
+								// and stay listed even if that step fails or is canceled.
+								if(BBCardOwnersActivity.this.isAlive()){
+									refreshUI();
+
+									userItem.refreshFriends(BBCardOwnersActivity.this, true, false, new OnAzureCommonAPICompleteListener(BBCardOwnersActivity.this) {				
+										@Override
+										public void onCompleted(BBAzureBaseWebAPI webapi) {
+											mProgressBar.setVisibility(View.INVISIBLE);
+											refreshUI();
+										}
+										
+										@Override
+										public void onFailed(BBAzureBaseWebAPI webapi) {
+											super.onFailed(webapi);
+											mProgressBar.setVisibility(View.INVISIBLE);
+										}
+										
+										@Override
+										public void onCanceled(BBAzureBaseWebAPI webapi) {
+											super.onCanceled(webapi);
+											mProgressBar.setVisibility(View.INVISIBLE);
+										}
+									});
+								}
 							}
 							
 							@Override
